A tracking call can report only one event and one product. Choosing a second event number silently drops the first. A second addProduct() call also discards the earlier product, although the method's name promises the opposite. A screen that shows several products, or an action that counts as two events, therefore loses data without any warning.

Let one hit carry several events and several products, in the order given and with exact repeats listed once. Repeated addProduct() calls should accumulate. Add addEvent(int) for collecting events, and keep setEvent() replacing whatever was set before. Hits with a single event or product must stay exactly as they are.

Both methods store their result with a plain put into contextData. setEvent() writes "event" plus the number under "&&events", and addProduct() writes a semicolon plus the product under "&&products". Each key holds one string, so the second call overwrites the first. The comments beside the two puts say so openly, which means this is a known limit and not an accident. It is still a poor fit for data that is naturally plural.

The product case is the more awkward of the two. A method called addProduct() that returns the tracker for chaining invites code such as addProduct("a").addProduct("b"). Today that leaves "&&products" at ";b", and "a" is gone with no exception or log line from the method itself. With accumulation the same chain gives ";a,;b". A single addProduct("a") still gives ";a", because an absent key simply receives the entry.

Events need different treatment because the existing name is setEvent(). Replacing is what a reader expects from a set method, and its comment documents setEvent(5) followed by setEvent(7) as sending only event7. If I made it accumulate, any caller that sets a default event and later overrides it would start reporting both, and the numbers would shift quietly. So setEvent() keeps its result, and a separate addEvent(int) does the collecting. setEvent(5).addEvent(7) then yields "event5,event7", while addEvent(5).setEvent(7) yields "event7".

For products I do change the existing method instead of introducing a second one beside it. A replacing addProduct() next to some other accumulating method would keep the misleading name alive and force every reader to learn which is which. The cost is that a caller who calls it twice on one tracker and relies on the last one winning would now send both. I think that is unlikely given the name, but the callers that chain addProduct() still have to be checked for it.

As for storage, I could keep two lists as fields and join them when the hit is sent. That would mean a second place where context data lives, and a value put directly under "&&events" or "&&products" through the general key/value setter would then have to be reconciled with the lists at send time. Appending to the string already in the map avoids this. The map stays the only source, and whatever is under the key when addEvent() or addProduct() runs becomes the start of the list. This does mean that a products value written directly beforehand is now extended by addProduct(), where it used to be replaced.

The comma is the separator I want, since a comma-separated list is the usual form for the events and products variables in this kind of analytics reporting. The leading semicolon stays on every product entry, not just the first, because it marks the empty category field of that particular entry. ";a,b" would be read differently from ";a,;b". I expect the library to forward both values untouched, as it probably does for the single-entry strings now, but a multi-entry hit is worth confirming once in the report.

Repeats need a decision. An entry that is already listed carries no new information, and today calling addProduct("a") twice sends ";a" once. Skipping exact repeats keeps that result. The comparison has to be on whole entries, though: a bare contains() would find "event7" inside "event70" and wrongly drop it. Wrapping both the current list and the candidate in separators solves this, because ",event70," does not contain ",event7,". Splitting the list and comparing pieces would also work for events, but it would miss a repeated product whose own text has a comma in it, and the wrapped comparison does not.

A product text containing a comma is already ambiguous for whoever parses the value, with one product or several. I leave such text as it is passed, since altering it would change single-product hits. The null and empty check in addProduct() also stays in front, so an empty product neither adds a stray ";" nor disturbs the products collected before it.

Since the two keys are now each used in a way that must match between methods or calls, I give them names, along with the separator. The append logic goes into one private helper, so events and products cannot drift apart in how they treat order and repeats. The class comment currently says that a later call with the same key replaces the earlier value, which stops being true for the two add methods, so it has to name them as the exception.

A test should pin down ";a" for one product, ";a,;b" for two in order, and ";a" for the same product twice. For events it should cover addEvent(70).addEvent(7) giving "event70,event7", which guards the whole-entry comparison, and both mixed orders with setEvent(). The map is private, so such a test probably has to capture what is handed to MobileCore. Trackers that call neither add method, like the push_config state built with setProp() and setEvar(), are unaffected.

@@ -3,7 +3,8 @@
  * lifecycle call. A factory method picks the tracking type. The private constructor checks the
  * identifier and seeds default keys from cookie values and stored login settings. Chainable
  * setters then add keys, and send() dispatches by type. All setters write to one map, so a later
- * call with the same key replaces the earlier value.
+ * call with the same key replaces the earlier value. The exceptions are addEvent() and
+ * addProduct(): their keys hold comma-separated lists, and each call adds one entry to the list.
  */
 package app.log;
 
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public class AnalyticsTracker {
+    /**
+     * Key of the event list, e.g. "event5,event7".
+     */
+    private static final String EVENTS_KEY = "&&events";
+    /**
+     * Key of the product list, e.g. ";x,;y". Every entry has its own leading semicolon.
+     */
+    private static final String PRODUCTS_KEY = "&&products";
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Key/value pairs sent with the call. A later put to the same key overwrites the earlier one.
      */
@@ -127,17 +138,27 @@
     }
 
     public AnalyticsTracker setEvent(int number) {
-        // Unlike the other setters this has no empty check, and it overwrites any earlier event.
-        // For example, setEvent(5) then setEvent(7) sends only event7.
-        this.contextData.put("&&events", "event" + number);
+        // Unlike the other setters this has no empty check, and it overwrites all earlier events,
+        // including those from addEvent(). For example, setEvent(5) then setEvent(7) sends only
+        // event7.
+        this.contextData.put(EVENTS_KEY, "event" + number);
+        return this;
+    }
+
+    /**
+     * Adds an event and keeps the earlier ones. For example, setEvent(5) then addEvent(7) sends
+     * event5,event7. An event that is already listed is not repeated.
+     */
+    public AnalyticsTracker addEvent(int number) {
+        appendToList(EVENTS_KEY, "event" + number);
         return this;
     }
 
     public AnalyticsTracker addProduct(String product) {
         if (product != null && !product.isEmpty()) {
-            // The value gets a leading semicolon, e.g. "x" becomes ";x". A second call replaces
-            // the first product.
-            this.contextData.put("&&products", ";" + product);
+            // Each product gets a leading semicolon, e.g. "x" becomes ";x". A second call adds to
+            // the list, e.g. "x" then "y" becomes ";x,;y".
+            appendToList(PRODUCTS_KEY, ";" + product);
         }
         return this;
     }
@@ -148,4 +169,22 @@
         }
         return this;
     }
+
+    /**
+     * Appends an entry to the comma-separated list under the key, or starts the list when the key
+     * is absent. An entry that is already in the list is skipped.
+     */
+    private void appendToList(String key, String entry) {
+        String current = contextData.get(key);
+        if (current == null) {
+            contextData.put(key, entry);
+            return;
+        }
+        // Separators on both sides make this match whole entries only, so event7 is not found in
+        // event70.
+        String wrappedList = LIST_SEPARATOR + current + LIST_SEPARATOR;
+        if (!wrappedList.contains(LIST_SEPARATOR + entry + LIST_SEPARATOR)) {
+            contextData.put(key, current + LIST_SEPARATOR + entry);
+        }
+    }
 }
